The dialog for editing a wheel-panel key shows raw Android constant names to players. The title reads "KEYCODE_F1" or "KEYCODE_DPAD_UP", and the Backspace key appears as "KEYCODE_DEL", which looks like Delete. The delete confirmation repeats the same text and never mentions the label the player gave the key, so it is easy to confirm the wrong one. Show key names as a player would recognise them from a keyboard, in both the title and the confirmation. The confirmation should also include the key's saved label when it adds something to the key name.

The dialog computes `keyName` once, by passing `item.code`, or `KeyEvent.KEYCODE_F1` when the code is null, to `KeyEvent.keyCodeToString`. That result goes unchanged into `tv_title` and later into the delete message. `keyCodeToString` is meant for developers: for a known code it returns the name of the constant, including the `KEYCODE_` prefix and the underscores. Nothing between that call and the two places of use adapts the text for a player.

Stripping the prefix and turning underscores into spaces fixes most keys, since "F1", "PAGE UP" and "BUTTON A" all read well. A few constants remain misleading after that. `KEYCODE_DEL` is Android's name for Backspace, while the real Delete key is `KEYCODE_FORWARD_DEL`, so a stripped "DEL" would actively point the player to the wrong key. The arrow keys are called `DPAD_*`, and Home and End are `MOVE_HOME` and `MOVE_END`. For these eight codes I want an explicit table that is consulted first, with the general rule covering everything else. A complete table of every key code would be long and would need upkeep whenever another key is offered, so I prefer the short list of exceptions.

Take an item whose code is `KEYCODE_DEL` and whose word is "跳". At present the title is "KEYCODE_DEL" and the prompt is "是否删除按键【KEYCODE_DEL】吗？". With the new lines the title is "BACKSPACE" and the prompt is "是否删除按键【BACKSPACE（跳）】吗？". For an item with a null code and an empty word, the title goes from "KEYCODE_F1" to "F1", and the prompt names only "F1". The null fallback itself stays as it is, because only the presentation is at issue here.

The label belongs in the confirmation because it is probably what the player sees on the wheel panel, and two items could share the same key code. I take it from `item.word` and not from the input field, since text typed but not saved is not yet the key's label and would describe a key the player has never seen. A null or blank word adds nothing, so the prompt then falls back to the key name alone. I treat a word equal to the key name in the same way, otherwise a key labelled "F1" would be announced as "F1（F1）". The title keeps only the key name, because the label is already loaded into the input field.

There are a few edge cases in the naming itself. For a code it does not know, `keyCodeToString` returns the number as a string. Such a string has no prefix and no underscore, so it passes through untouched, which is no worse than today. `KEYCODE_HOME`, the system Home button, would also read "HOME", the same as `KEYCODE_MOVE_HOME`. I accept that overlap, because a system button is unlikely to be placed on a wheel panel.

Initialisation order deserves a look, because `initView()` runs from the `init` block. An instance property declared further down the class would still be null at that point. Keeping the table and the prefix in a companion object avoids this, since the companion is initialised before any instance is constructed. The constructor and the callback are unchanged, so both `GameKeyEditView` and `GameSimpleKeyEditView` can keep opening the dialog exactly as they do now.

A test should pin down the title for `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL`, one arrow key, a name with an underscore such as `KEYCODE_PAGE_UP`, a null code and an unknown numeric code. For the confirmation it should cover a normal label, a null or blank label and a label identical to the key name. One further case should type new text without saving, then tap delete and check that the prompt still shows the saved label.

@@ -23,6 +23,23 @@
 
 class EditWheelPanelItemDialog(context: Context, val item: BaseKeyInfo, val callback: (isDelete: Boolean) -> Unit) : BaseAlertDialog(context) {
 
+    companion object {
+        private const val KEY_CODE_PREFIX = "KEYCODE_"
+
+        // Keys whose constant name differs from the keycap. KEYCODE_DEL in particular is
+        // Backspace, not Delete.
+        private val KEYCAP_NAMES = mapOf(
+            KeyEvent.KEYCODE_DEL to "BACKSPACE",
+            KeyEvent.KEYCODE_FORWARD_DEL to "DELETE",
+            KeyEvent.KEYCODE_MOVE_HOME to "HOME",
+            KeyEvent.KEYCODE_MOVE_END to "END",
+            KeyEvent.KEYCODE_DPAD_UP to "↑",
+            KeyEvent.KEYCODE_DPAD_DOWN to "↓",
+            KeyEvent.KEYCODE_DPAD_LEFT to "←",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "→"
+        )
+    }
+
     init {
         initView()
     }
@@ -30,9 +47,9 @@
     override fun getLayoutRes(): Int = R.layout.dialog_edit_wheelpanel_item
 
     private fun initView() {
-        // A null code falls back to KEYCODE_F1, so the title then reads "KEYCODE_F1". The same
-        // name is reused in the delete prompt.
-        val keyName = KeyEvent.keyCodeToString(item.code ?: KeyEvent.KEYCODE_F1)
+        // A null code falls back to KEYCODE_F1, so the title then reads "F1". The delete prompt
+        // reuses the same name and adds the saved label to it.
+        val keyName = getKeyDisplayName(item.code ?: KeyEvent.KEYCODE_F1)
         mView?.findViewById<TextView>(R.id.tv_title)?.text = keyName
         // The filter is installed before setText, so the preloaded word also passes through
         // MaxLengthInputFilter(4).
@@ -46,7 +63,7 @@
         mView?.findViewById<RadiusTextView>(R.id.tv_delete)?.setDebouncedClick {
             CommonAlertDialog(context)
                 .apply {
-                    setMessage("是否删除按键【$keyName】吗？")
+                    setMessage("是否删除按键【${getDeletePromptName(keyName)}】吗？")
                     setOnAlertListener(object : DialogDismisser() {
                         override fun onRight(dialog: Dialog?) {
                             // The super call runs first. The outer edit dialog is then closed
@@ -60,4 +77,17 @@
                 }
         }
     }
+
+    // keyCodeToString returns a bare number for codes it does not know. That number has neither
+    // prefix nor underscore, so it is shown as it is.
+    private fun getKeyDisplayName(code: Int): String =
+        KEYCAP_NAMES[code]
+            ?: KeyEvent.keyCodeToString(code).removePrefix(KEY_CODE_PREFIX).replace('_', ' ')
+
+    // Uses the saved word, not the text in the input, because unsaved text is not yet the key's
+    // label. A label that is blank or repeats the key name is left out.
+    private fun getDeletePromptName(keyName: String): String {
+        val word = item.word
+        return if (word.isNullOrBlank() || word == keyName) keyName else "$keyName（$word）"
+    }
 }
